Every score and average in a report is text, so any screen that wants to order students, compare the class with its grade or size a chart has to convert the strings itself, and comparing them as they stand puts "9" above "10". The report should answer these questions: class lead over grade, students in score order, a student's place, highest, lowest and average row score, how many scores fall in a band, who is below the class average, and the top srcs score. Scores that are missing or not numeric must never count as zero. Existing values must read exactly as before.

The report model keeps classAvg, gradeAvg and the score of every row as String, and its own comments push the consequence onto whoever reads it: a caller must parse the averages before doing arithmetic, and two scores compared as strings come out in character order. That is an honest description of a trap, but the trap is still there. The object that holds all the numbers can't answer a single numeric question about them.

The need is close at hand. The details screen builds this object with Gson, appends a unit to both averages for display, and walks both the report rows and the srcs list. Any step beyond showing the raw text, such as ordering the rows or saying how far the class is ahead, has to begin with conversion code in the activity, and each new screen would probably repeat it with its own idea of what an empty score means.

One way out is to change the field types to a numeric type. I reject that because the activity concatenates getClassAvg() and getGradeAvg() directly into its labels, so the printed form would then depend on number formatting, and because an empty or non-numeric string in the incoming JSON would become a parsing failure for the whole report. The text fields and their accessors therefore stay as they are, and the numeric view sits beside them.

The number type deserves a decision. With double, a lead computed from "85.5" and "80.2" can carry a tail of stray binary digits, which is ugly the moment it reaches a label, and Double.parseDouble also accepts words such as "NaN" that are no score at all. BigDecimal gives exactly 5.3 for that pair and refuses such words, so I use it throughout. The one thing to watch is equality: equals treats 85.5 and 85.50 as different, so every comparison has to go through compareTo.

All conversion goes through one private helper, toNumber. It trims the text, and returns null for null, blank or non-numeric input. Null is the right answer here, because zero is a legitimate score and a student without a mark must not look like one who earned nothing. The accessors already hand back null for unset text, so callers meet the same convention in the numeric form.

Both nested classes get a parseScore() method that calls this helper. The helper needs a different name: inside a nested class, a simple call resolves against that class's own methods first, so an outer method also called parseScore would be hidden by the no-argument one and the call would not compile. Naming it toNumber avoids qualifying every call.

Take five rows with scores "9", "100", "85.5", an empty string and "85.50". Under the present code a caller who sorts the getScore() strings from high to low gets "9", "85.50", "85.5", "100" and the empty one, so the best student is fourth. With rankReportList() the order is 100, 85.5, 85.50, 9, and then the row without a number. The two equal scores keep their stored order because Collections.sort is stable.

The ranking has to return a new list. setReportList keeps the caller's own list by reference, so sorting in place would reorder data that somebody else holds, and its comment already allows for an unmodifiable list, which an in-place sort could not handle. Copying first avoids both problems. Rows without a numeric score go last instead of vanishing, since a class list that silently loses a student is worse than one with a blank at the bottom.

For a student's place I want shared positions. In the same five rows, rankOfStudent gives 1 for the 100, 2 for both 85.5 scores and 4 for the 9, because it counts how many scores are strictly higher. A student who is absent, or whose score isn't a number, gets 0, which can't be confused with a real place. If an id appears in several rows the first one decides, and the comment has to say so.

Highest, lowest, average and the band count all work on the same set: the readable scores, collected by one private method. For the example the highest is 100, the lowest is 9, and the average at one decimal is 280 divided by 4, so 70.0. Dividing by five would have counted the empty score as zero. The average takes its scale from the caller and rounds half up, since BigDecimal division without a scale throws when the quotient doesn't terminate.

The band count includes its lower limit and excludes its upper one, and either limit may be null to leave that side open. That makes neighbouring bands fit together: from 60 upward gives 3 in the example, below 60 gives 1, and the two sum to the four readable scores. Making both ends inclusive would count a score of exactly 60 twice.

The rows below the class average are measured against the stored classAvg, not against the average computed from the rows. The stored figure is the one on screen, and it may well have been worked out on a different basis, so the listing should agree with what the reader sees. If classAvg isn't a number, the result is empty. The lead over the grade follows the same rule and is null unless both averages are readable; a negative value means the class is behind.

I compute everything on demand and add no fields. Gson maps fields, so an extra one would become part of what is read from and written to JSON, and a stored result would go stale whenever a caller changes the list it passed in. I also keep the new method names free of the get prefix, so they don't look like further bean properties. The header can no longer claim the class has no logic, and the comments that tell callers to parse for themselves should point to the numeric methods.

Tests should pin the five-row example for order, places, average and bands, and check that the list passed to setReportList keeps its order after ranking. They should also cover a report with neither list set, where the lists come back empty, the counts and places are 0 and the extremes are null, a classAvg with surrounding spaces, and a non-numeric average. A last check belongs on the text accessors: after "85.50" is set, getScore() must still return "85.50".

@@ -1,6 +1,8 @@
 /*
- * Holds one report's summary strings plus two lists of row objects, as plain mutable state with no
- * logic of its own. The outer class stores the averages, class name, course, exam type and grade
+ * Holds one report's summary strings plus two lists of row objects, as plain mutable state, and
+ * answers numeric questions about the scores in them. Those answers are worked out from the current
+ * text on every call and never stored, and text that is not a number is left out of them rather
+ * than read as zero. The outer class stores the averages, class name, course, exam type and grade
  * as text, next to a list of ReportList_Object rows and a list of Srcs_Object name and score
  * pairs. Each getter returns its field exactly as the matching setter last stored it, so nothing
  * is validated, converted or copied on the way in or out. Fields start at Java defaults, so reads
@@ -9,6 +11,11 @@
  */
 package cn.com.obretec.xiaobilin.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,8 +25,9 @@
 public class Object_ReportDetail {
 
     /**
-     * Both averages are kept as text, so a caller must parse them before doing arithmetic; a value
-     * such as "85.5" comes back exactly as set, and null if it was never set.
+     * Both averages are kept as text; a value such as "85.5" comes back from its getter exactly as
+     * set, and null if it was never set. For arithmetic, parseClassAvg and parseGradeAvg give the
+     * same values as numbers.
      */
     private String classAvg;
     private String className;
@@ -47,6 +55,13 @@
         this.classAvg = classAvg;
     }
 
+    /**
+     * The class average as a number, or null when the text is unset or not a number.
+     */
+    public BigDecimal parseClassAvg() {
+        return toNumber(classAvg);
+    }
+
     public String getClassName() {
         return className;
     }
@@ -87,6 +102,26 @@
         this.gradeAvg = gradeAvg;
     }
 
+    /**
+     * The grade average as a number, or null when the text is unset or not a number.
+     */
+    public BigDecimal parseGradeAvg() {
+        return toNumber(gradeAvg);
+    }
+
+    /**
+     * Class average minus grade average, so a negative value means the class is behind its grade.
+     * Null when either average is not a number.
+     */
+    public BigDecimal classLeadOverGrade() {
+        BigDecimal classValue = parseClassAvg();
+        BigDecimal gradeValue = parseGradeAvg();
+        if (classValue == null || gradeValue == null) {
+            return null;
+        }
+        return classValue.subtract(gradeValue);
+    }
+
     public List<ReportList_Object> getReportList() {
         return reportList;
     }
@@ -99,12 +134,191 @@
         this.reportList = reportList;
     }
 
+    /**
+     * The rows in a new list, highest score first. Rows with equal scores keep the order they have
+     * in reportList, and rows whose score is not a number come after all the others. The stored
+     * list is not reordered. The result is empty when no list was set.
+     */
+    public List<ReportList_Object> rankReportList() {
+        List<ReportList_Object> ranked = new ArrayList<ReportList_Object>();
+        if (reportList == null) {
+            return ranked;
+        }
+        ranked.addAll(reportList);
+        Collections.sort(ranked, new Comparator<ReportList_Object>() {
+            @Override
+            public int compare(ReportList_Object left, ReportList_Object right) {
+                return compareHighestFirst(left.parseScore(), right.parseScore());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The student's place by score, starting at 1. Equal scores share a place and the next lower
+     * score skips ahead, as in 1, 2, 2, 4. If the id occurs in several rows, the first one counts.
+     * Returns 0 when no row has the id or when that row's score is not a number.
+     */
+    public int rankOfStudent(int studentId) {
+        if (reportList == null) {
+            return 0;
+        }
+        BigDecimal own = null;
+        for (ReportList_Object row : reportList) {
+            if (row.getStudentId() == studentId) {
+                own = row.parseScore();
+                break;
+            }
+        }
+        if (own == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (BigDecimal other : readReportScores()) {
+            if (other.compareTo(own) > 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * The highest numeric score among the rows, or null when there is none.
+     */
+    public BigDecimal highestReportScore() {
+        List<BigDecimal> scores = readReportScores();
+        return scores.isEmpty() ? null : Collections.max(scores);
+    }
+
+    /**
+     * The lowest numeric score among the rows, or null when there is none.
+     */
+    public BigDecimal lowestReportScore() {
+        List<BigDecimal> scores = readReportScores();
+        return scores.isEmpty() ? null : Collections.min(scores);
+    }
+
+    /**
+     * The average of the numeric row scores, rounded half up to the given number of decimals, or
+     * null when there is none. It is worked out from the rows alone and may differ from classAvg,
+     * which is stored as it was set.
+     */
+    public BigDecimal averageReportScore(int scale) {
+        List<BigDecimal> scores = readReportScores();
+        if (scores.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal score : scores) {
+            sum = sum.add(score);
+        }
+        return sum.divide(new BigDecimal(scores.size()), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Counts the numeric row scores that are at least from and less than below, so bands that
+     * share a limit never count a score twice. A null limit leaves that side open.
+     */
+    public int countReportScores(BigDecimal from, BigDecimal below) {
+        int count = 0;
+        for (BigDecimal score : readReportScores()) {
+            boolean reachesFrom = from == null || score.compareTo(from) >= 0;
+            boolean staysBelow = below == null || score.compareTo(below) < 0;
+            if (reachesFrom && staysBelow) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The rows whose score is lower than the stored classAvg, in a new list and in stored order.
+     * Rows without a numeric score are left out. The result is empty when classAvg is not a number
+     * or no list was set.
+     */
+    public List<ReportList_Object> rowsBelowClassAvg() {
+        List<ReportList_Object> rows = new ArrayList<ReportList_Object>();
+        BigDecimal average = parseClassAvg();
+        if (average == null || reportList == null) {
+            return rows;
+        }
+        for (ReportList_Object row : reportList) {
+            BigDecimal score = row.parseScore();
+            if (score != null && score.compareTo(average) < 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The row scores that are numbers, in stored order; empty when no list was set.
+     */
+    private List<BigDecimal> readReportScores() {
+        List<BigDecimal> scores = new ArrayList<BigDecimal>();
+        if (reportList == null) {
+            return scores;
+        }
+        for (ReportList_Object row : reportList) {
+            BigDecimal score = row.parseScore();
+            if (score != null) {
+                scores.add(score);
+            }
+        }
+        return scores;
+    }
+
     public List<Srcs_Object> getSrcs() {
         return srcs;
     }
 
     public void setSrcs(List<Srcs_Object> srcs) {
         this.srcs = srcs;
+    }
+
+    /**
+     * The highest numeric score in srcs, for example to size a chart, or null when there is none.
+     */
+    public BigDecimal highestSrcsScore() {
+        if (srcs == null) {
+            return null;
+        }
+        BigDecimal highest = null;
+        for (Srcs_Object item : srcs) {
+            BigDecimal score = item.parseScore();
+            if (score != null && (highest == null || score.compareTo(highest) > 0)) {
+                highest = score;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Orders higher numbers first and null after every number.
+     */
+    private static int compareHighestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Reads text as a number, ignoring spaces around it. Null, blank and non-numeric text all give
+     * null, so that a missing score is never mistaken for a score of zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -182,7 +396,7 @@
         private String reportGrade;
         /**
          * score is text. Comparing two scores as strings orders them by character, so "9" sorts
-         * after "10" unless both are parsed to numbers first.
+         * after "10"; parseScore gives the number to compare instead.
          */
         private String score;
         private Object scoreCount;
@@ -531,6 +745,13 @@
             this.score = score;
         }
 
+        /**
+         * The score as a number, or null when the text is unset or not a number.
+         */
+        public BigDecimal parseScore() {
+            return toNumber(score);
+        }
+
         public Object getScoreCount() {
             return scoreCount;
         }
@@ -614,8 +835,8 @@
         }
 
         /**
-         * Returned as stored with no parsing, so a caller doing arithmetic must parse it and
-         * handle the null that appears when setScore was never called.
+         * Returned as stored with no parsing, and null when setScore was never called. A caller
+         * doing arithmetic can use parseScore instead.
          */
         public String getScore() {
             return score;
@@ -624,5 +845,12 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * The score as a number, or null when the text is unset or not a number.
+         */
+        public BigDecimal parseScore() {
+            return toNumber(score);
+        }
     }
 }
